When the album opens with a link to import from, a failed import is never mentioned: the progress loader just goes away, or stays up if the import reports the failed status, and the user cannot try again. Outside select mode, the question about photos not yet uploaded can also open on top of the running import.

Tell the user when a link import fails and offer another try, also when they are offline at that moment. Hold the upload question back until the link import has succeeded or the user has declined to repeat it. Opening offline still closes the page.

The link import is the weakest path in this fragment. onViewCreated starts it whenever waterMarkParams.outsideUrl is not empty, and an observer on getLinkImportStatus follows it. That observer knows two statuses, Upload_UPStart and Upload_UPEnd. On the end status it dismisses the loader, then calls uploadImport only if isUploadSuccess is true and the list is not null. Every other outcome falls through without a word.

So an unsuccessful end looks exactly like nothing having happened. The loader disappears, the album is there, and the photos behind the link are not. Upload_UPFailed is worse if the view model posts it on this channel, because no branch matches it and the loader started by Upload_UPStart is not dismissed here. Whether it does post it still has to be checked, but handling it costs one extra condition.

The second problem is timing. Outside select mode the count observer opens its dialog as soon as it receives a number above zero, with no regard for an import that may be under way. Both flows start from the same onViewCreated, so with a link and pending photos the question can land over the loader. If the user confirms it, uploadLocalPhoto runs beside the link import, and the end of the import dismisses a loader that the upload probably shares.

I treat these as one problem: the fragment does not remember that a link import is going on. Once it does, it can tell a failed link import from an unrelated status, and it can make the upload question wait. Two flags and a count are enough. One flag covers the time the import runs, the other the time the failure question is unanswered, and the count is the latest number of photos nobody has been asked about.

I considered a single flag for the whole stretch from start to settled. It breaks down if a failed status is followed by an unsuccessful end status, since both would open a question. With the running flag cleared by the first of them, the second finds nothing running and stays silent. The upload question still needs to know that the failure question is open, hence the second flag.

Starting the import has to be callable again, so it moves out of onViewCreated into its own method. The first attempt keeps what it does today when the network is missing: the same toast, then the host activity finishes. A retry should not throw the user out of an album they are already looking at, so there the toast is followed by the failure question again. That is the only difference between the two, and a boolean parameter carries it.

The running flag must be set before uploadImportURL is called. On a retry the observer is already active, and the view model may deliver a status synchronously from inside that call. If the flag were set afterwards, an immediate failure would arrive with the flag still false, no question would appear, and the flag would then stay true and block the upload question for good.

Take a link whose import ends with Upload_UPEnd and isUploadSuccess false, while 3 photos are pending. Today the question about 3 photos opens as soon as the count arrives, and the failure only hides the loader. With the new code the count of 3 is stored, the failure opens its own question, and declining that opens the one about 3 photos. Choosing to import again leaves the 3 stored until the repeated import is settled.

Now take a link that imports successfully with a non-null list and the same 3 pending photos. uploadImport gets the list exactly as now, and the question about 3 photos follows. Without a link neither flag is ever set, so a count of 3 prompts at once and a count of 0 shows nothing, just as today. If the count changes from 3 to 0 while the import runs, the stored value becomes 0 and no outdated question appears.

A successful end with a null list is a grey case. It currently does nothing beyond hiding the loader, and I keep it that way rather than calling it a failure, because the view model may report success and hand the photos over by another route. It does count as settled, so the waiting upload question is released. The failure question is reserved for an end without success and for Upload_UPFailed.

The same status channel may also serve file imports; I have not confirmed that. For this reason a successful end always goes on to uploadImport regardless of the running flag, as it does now. Only the failure question depends on the flag, so an unsuccessful status with no link import running raises nothing new. The text talks about importing again, and that would be wrong for anything but the link.

The failure question uses TipDialog with the callback already used for the upload question. I treat cancel and dismiss alike as declining, but they must not count twice, and a dismiss that follows confirm must not count as a refusal. A local answered marker in the callback takes care of that. What still has to be checked is that one of these callbacks fires when the user presses back; otherwise the upload question would stay held until another import starts.

In select mode the count observer is not registered, so the stored count stays 0 and nothing is ever released there. The failure question does appear in select mode, which is right, since someone who came to pick photos from a link needs to hear that it failed. Declining leaves the album open so they can pick something else. OnlinePicActivity creates this fragment with the empty constructor and forwards its activity results to it, and neither of those changes. The new wording goes through getStr with defaults beside the keys, so the two new keys should also be added to the language table.

Tests should pin the order of events more than the dialogs themselves. A count arriving during a running import must not prompt, and it must prompt once after success and once after a refusal. An unsuccessful end and a failed status must each raise one question, and both in a row still only one. A retry while offline must keep the activity alive and ask again, whereas a first start while offline must still finish it.

@@ -3,7 +3,9 @@
  * handles uploading and importing photos into it. onViewCreated reads the launch arguments, builds
  * the tab navigator and pager, then observes UploadFileViewModel LiveData for pending local
  * uploads, upload progress, link imports and import prompts, driving a progress loader, dialogs
- * and toasts. Finished uploads and imports go through uploadResult and uploadImport. In select
+ * and toasts. A failed link import offers another try, and the prompt about pending local uploads
+ * waits until the link import is settled. Finished uploads and imports go through uploadResult
+ * and uploadImport. In select
  * mode these return the items to the calling activity or hand them to OCR; otherwise they refresh
  * the online photo list. The top-right button opens LocalPicActivity with request code 404, and
  * onActivityResult handles request codes 404 and 111.
@@ -130,6 +132,18 @@
     var listTitle = java.util.ArrayList<String>()
     private var mNavigator: CommonNavigator? = null
     /**
+     * True from the start of the outsideUrl import until an end or failure status arrives.
+     */
+    private var linkImportRunning = false
+    /**
+     * True while the question about a failed outsideUrl import is unanswered.
+     */
+    private var linkImportPromptOpen = false
+    /**
+     * Latest count of photos not yet uploaded that nobody was asked about; 0 when none waits.
+     */
+    private var waitingUploadCount = 0
+    /**
      * When set, uploaded photos go to OCR in select mode instead of being returned directly, and
      * it is passed to every upload and import call.
      */
@@ -154,7 +168,8 @@
     /**
      * Order matters here: arguments are read first, then views, loader, tabs and pager are built,
      * then observers are registered, and the URL import starts last so its status reaches the
-     * link-import observer.
+     * link-import observer. It is marked as running before the upload count can be delivered, so
+     * the upload prompt knows to wait.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -304,27 +319,12 @@
         // Scoped to this fragment, so the observers below share one instance with the calls made
         // in onClick, onActivityResult and the dialogs.
         viewModel = ViewModelProvider(this).get(UploadFileViewModel::class.java)
-        // Outside select mode, a positive count of photos not yet uploaded triggers a prompt with
-        // the count in its message; a count of 0 shows nothing.
+        // Outside select mode, the count of photos not yet uploaded is kept and prompted for at
+        // once, or after the link import when one is not settled yet.
         if (!isSelectModel && viewModel != null) {
             viewModel!!.getMediaImageListCount()?.observe(getViewLifecycleOwner()) { integer ->
-                if (integer > 0) {
-                    val dialog = TipDialog(requireContext(), BaseApp.getLanguageChange().getStr("Xhr_prompt", "提示"),
-                            java.lang.String.format(BaseApp.getLanguageChange().getStr("Xhr_ychphnUploadWylUplaod", "你当前有%s张照片未上传，是否现在上传？"), integer),
-                            BaseApp.getLanguageChange().getStr("Xhr_goupload", "去上传"), BaseApp.getLanguageChange().getStr("Xhr_notyet", "暂不"), false)
-                    dialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
-                        override fun cancel() {}
-                        override fun dismiss() {}
-                        override fun confirm(isOpenWifiUpload: Boolean) {
-                            if (viewModel != null) {
-                                // Confirming starts an upload of the local photo list from the
-                                // album source, with photoErrorDeleted set to false.
-                                viewModel!!.uploadLocalPhoto(LocalUploadSource.AlbumByLocalList, photoErrorDeleted = false)
-                            }
-                        }
-                    })
-                    dialog.show()
-                }
+                waitingUploadCount = integer
+                showUploadPrompt()
             }
         }
 
@@ -382,14 +382,20 @@
                 }
             }
 
-            else if (uploadStatus.Status == WaterMarkContants.Upload_UPEnd) {
+            else if (uploadStatus.Status == WaterMarkContants.Upload_UPEnd || uploadStatus.Status == WaterMarkContants.Upload_UPFailed) {
                 if (mIProgressLoader != null) {
                     mIProgressLoader!!.dismissLoading()
                 }
-                if (uploadStatus.isUploadSuccess) {
+                val wasRunning = linkImportRunning
+                linkImportRunning = false
+                if (uploadStatus.Status == WaterMarkContants.Upload_UPEnd && uploadStatus.isUploadSuccess) {
                     if (uploadStatus.uploadSuccesslist != null) {
                         uploadImport(uploadStatus.uploadSuccesslist)
                     }
+                    showUploadPrompt()
+                } else if (wasRunning) {
+                    // Without a running outsideUrl import there is nothing to offer again.
+                    showLinkImportFailed()
                 }
             }
         })
@@ -409,21 +415,8 @@
                 }
             })
         }
-        // A non-empty outsideUrl starts a link import. When offline, the method shows a toast,
-        // finishes the host activity and returns, but the observers above are already registered
-        // by then.
-        if (waterMarkParams != null && !TextUtils.isEmpty(waterMarkParams.outsideUrl)) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_networkDisTurnonit", "网络已经断开，请打开网络"))
-                if (activity != null) {
-                    activity!!.finish()
-                }
-                return
-            }
-            if (viewModel != null) {
-                viewModel!!.uploadImportURL(waterMarkParams.outsideUrl!!,sceneCode,sceneName)
-            }
-        }
+        // Comes after the observers above, which are already registered by then.
+        startLinkImport(false)
     }
 
     /**
@@ -471,6 +464,83 @@
             }
         }
         uploadImport(imageInfoRespVOS)
+    }
+
+    /**
+     * Imports the photos behind outsideUrl and does nothing when it is empty. When offline, the
+     * first try finishes the host activity, while a retry keeps the album open and asks again.
+     */
+    private fun startLinkImport(isRetry: Boolean) {
+        if (TextUtils.isEmpty(waterMarkParams.outsideUrl)) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            XToastUtils.toast(BaseApp.getLanguageChange().getStr("Xhr_networkDisTurnonit", "网络已经断开，请打开网络"))
+            if (isRetry) {
+                showLinkImportFailed()
+            } else if (activity != null) {
+                activity!!.finish()
+            }
+            return
+        }
+        // Set before the call, because a status may be delivered while the call still runs.
+        linkImportPromptOpen = false
+        linkImportRunning = true
+        viewModel?.uploadImportURL(waterMarkParams.outsideUrl!!,sceneCode,sceneName)
+    }
+
+    /**
+     * Tells the user that the link import failed and offers another try. Declining settles the
+     * import and releases a waiting upload prompt.
+     */
+    private fun showLinkImportFailed() {
+        linkImportPromptOpen = true
+        val dialog = TipDialog(requireContext(), BaseApp.getLanguageChange().getStr("Xhr_prompt", "提示"),
+                BaseApp.getLanguageChange().getStr("Xhr_linkImportFailRetry", "照片导入失败，是否重新导入？"),
+                BaseApp.getLanguageChange().getStr("Xhr_importAgain", "重新导入"), BaseApp.getLanguageChange().getStr("Xhr_notyet", "暂不"), false)
+        dialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
+            // Keeps a dismiss that follows another answer from counting as a refusal.
+            private var answered = false
+            override fun cancel() { decline() }
+            override fun dismiss() { decline() }
+            override fun confirm(isOpenWifiUpload: Boolean) {
+                answered = true
+                startLinkImport(true)
+            }
+            private fun decline() {
+                if (!answered) {
+                    answered = true
+                    linkImportPromptOpen = false
+                    showUploadPrompt()
+                }
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Asks whether to upload the waiting photos, with their count in the message. Shows nothing
+     * for a count of 0 or while the link import is not settled.
+     */
+    private fun showUploadPrompt() {
+        if (linkImportRunning || linkImportPromptOpen || waitingUploadCount <= 0) {
+            return
+        }
+        val count = waitingUploadCount
+        waitingUploadCount = 0
+        val dialog = TipDialog(requireContext(), BaseApp.getLanguageChange().getStr("Xhr_prompt", "提示"),
+                java.lang.String.format(BaseApp.getLanguageChange().getStr("Xhr_ychphnUploadWylUplaod", "你当前有%s张照片未上传，是否现在上传？"), count),
+                BaseApp.getLanguageChange().getStr("Xhr_goupload", "去上传"), BaseApp.getLanguageChange().getStr("Xhr_notyet", "暂不"), false)
+        dialog.setSelectCallBack(object : TipDialog.CustomDialogCallBack {
+            override fun cancel() {}
+            override fun dismiss() {}
+            override fun confirm(isOpenWifiUpload: Boolean) {
+                // Confirming starts an upload of the local photo list from the album source, with
+                // photoErrorDeleted set to false.
+                viewModel?.uploadLocalPhoto(LocalUploadSource.AlbumByLocalList, photoErrorDeleted = false)
+            }
+        })
+        dialog.show()
     }
 
     /**
